A piece of work that checks for an active duplicate request can carry only one response handler. A caller with several handlers for the same request has to submit it once per handler. If the first submission finishes before the next is checked, the same request can start again for no reason.

Let a caller attach a group of handlers to one request in a single submission, so that all of them wait on the same run. An empty group, or one containing null, should be refused up front. Submitting a single handler must work exactly as today.

CheckDuplicateRequests holds one request and one mResponseHandler. When it executes, it asks the multimap whether the request is already a key, puts its one handler under that key, and proceeds only if the key was absent. The storage is a multimap, so several handlers per request is clearly an expected state, yet the only way to reach it is to run this command several times with equal requests.

That workaround is not equivalent to attaching the handlers together. Suppose a caller has request R and handlers A and B. Under the present lines, the first command sees containsKey(R) as false, puts A and goes on to start R. The second command usually sees true, puts B and stops with the "Found duplicate" debug line. But if R completes between the two and its entry is cleared, which is presumably what happens on completion, the second command sees false again and starts R a second time. Whether there is one run or two depends on timing the caller does not control.

The fix belongs in this command, because this is where the duplicate check and the registration sit next to each other. I keep a list of handlers instead of one, read containsKey once, and then put every handler before the branch that decides whether to dispatch. With R and [A, B] on an empty multimap, the check gives false, both handlers go in, and R is started once. If R is already active with some handler C, the check gives true, A and B join it, nothing is dispatched, and one debug line is logged instead of two.

The position of the check matters more with a loop than it did before. If containsKey were evaluated per handler, B would look like a duplicate of A inside the same command, and the final value would wrongly say that R is already active, so nothing would ever start it. The existing comment already warns that the read has to precede the put; I reword it to cover all the puts, and I mend the comment in the duplicate branch that speaks of a single handler and entry.

I could have the caller wrap its handlers in one composite ResponseHandler that fans out, but then every caller writes the same forwarding code and the multimap no longer knows how many handlers are waiting. A second constructor that takes a collection is smaller and uses the multimap as it stands. The existing constructor keeps its signature, its null checks and their messages, and simply stores a singleton list, so the loop makes exactly one put. ExecuteAsyncRequestBuilder, which passes its mResponseHandler, keeps resolving to that constructor.

An empty collection has to be refused. If it were accepted, no put would happen, the key would stay absent, and R would be started with nobody registered; the next equal request would then also find no key and start R again, which defeats the purpose of the check. I throw IllegalArgumentException for that at construction, where the caller's stack is still useful. A null collection or a null element gets a NullPointerException, in keeping with how the single handler is treated.

The command probably runs later than it is built, and on another thread, so holding the caller's own collection would let later changes leak into the registration. I copy it first and validate the copy, which means that what was checked is what gets registered. Handlers go in following the collection's iteration order. I do not collapse repeats: passing A twice puts it twice, just as submitting it twice does now. One compile-time wrinkle is that a bare null literal as the second argument becomes ambiguous between the constructors, but the single-handler constructor rejects null anyway.

A test should pin down that two handlers on an idle request give two registrations and a single dispatched command, that two handlers on an active request give two registrations and no dispatch, and that changing the source collection after construction has no effect. It should also cover the empty and null-element refusals, and repeat the idle and active cases through the single-handler constructor to show that its behaviour holds.

@@ -8,18 +8,24 @@
 import com.amazon.bolthttp.internal.ResponseHandler;
 import com.amazon.bolthttp.internal.ResponseHandlerMultimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * Before executing a request, checks in-memory data for any already-active duplicate request.
- * Adds the new {@link Request} and {@link ResponseHandler} pair to the {@link ResponseHandlerMultimap}.
+ * Adds the new {@link Request} to the {@link ResponseHandlerMultimap}, paired with each
+ * {@link ResponseHandler} given for it.
  * If an active duplicate request is already found, will stop execution and wait for
  * the duplicate request to complete.
  * If not, will proceed to the next step.
  */
 public final class CheckDuplicateRequests<T> extends Command<Affinity.OverlordAffinity, OverlordSharedState> {
     private final Request<T> mRequest;
-    private final ResponseHandler<T> mResponseHandler;
+    private final List<ResponseHandler<T>> mResponseHandlers;
 
     public CheckDuplicateRequests(@Nonnull Request<T> request,
             @Nonnull ResponseHandler<T> responseHandler) {
@@ -27,19 +33,41 @@
         if (request == null) throw new NullPointerException("request == null");
         if (responseHandler == null) throw new NullPointerException("responseHandler == null");
         mRequest = request;
-        mResponseHandler = responseHandler;
+        mResponseHandlers = Collections.singletonList(responseHandler);
+    }
+
+    /**
+     * Attaches several handlers to one request. All of them are registered before anything is
+     * dispatched, so they always wait on the same active request.
+     *
+     * @param responseHandlers at least one handler, registered in iteration order. The collection
+     *                         is copied, later changes to it have no effect.
+     */
+    public CheckDuplicateRequests(@Nonnull Request<T> request,
+            @Nonnull Collection<? extends ResponseHandler<T>> responseHandlers) {
+        super(Affinity.OverlordAffinity.class);
+        if (request == null) throw new NullPointerException("request == null");
+        if (responseHandlers == null) throw new NullPointerException("responseHandlers == null");
+        List<ResponseHandler<T>> handlers = new ArrayList<ResponseHandler<T>>(responseHandlers);
+        // Without a handler the request would never become a key, and duplicates would be missed.
+        if (handlers.isEmpty()) throw new IllegalArgumentException("responseHandlers is empty");
+        if (handlers.contains(null)) throw new NullPointerException("responseHandlers has null");
+        mRequest = request;
+        mResponseHandlers = handlers;
     }
 
     @Override
     protected void execute() {
         ResponseHandlerMultimap responseHandlerMultimap =
                 getSharedState().getResponseHandlerMultimap();
-        // Must be read before the put below. After it the key is always present, and every request
-        // would look like a duplicate.
+        // Must be read once, before any put below. After the first put the key is always present,
+        // and every request would look like a duplicate.
         boolean isDuplicateRequest = responseHandlerMultimap.containsKey(mRequest);
-        // The handler is registered whether or not the request is a duplicate. Requests count as
+        // The handlers are registered whether or not the request is a duplicate. Requests count as
         // duplicates when they are equal as multimap keys.
-        responseHandlerMultimap.put(mRequest, mResponseHandler);
+        for (ResponseHandler<T> responseHandler : mResponseHandlers) {
+            responseHandlerMultimap.put(mRequest, responseHandler);
+        }
         // If no duplicate request, continues normal path.
         // Otherwise, stops here and waits for duplicate request to finish.
         if (!isDuplicateRequest) {
@@ -53,8 +81,8 @@
                 dispatch(new FetchFromServer<>(mRequest, null));
             }
         } else {
-            // No command is dispatched for a duplicate. Its handler is reachable only through the
-            // multimap entry added above.
+            // No command is dispatched for a duplicate. Its handlers are reachable only through the
+            // multimap entries added above.
             getLogger().log(Logger.Type.DEBUG,
                     "CheckDuplicateRequests: Found duplicate %s",
                     mRequest.toSimpleString());
